The notes page tests cover only the happy paths. Nothing checks that a note view reused for a month header hides its delete button and date again. Nothing checks that cancelling an edit leaves the note alone, or that the edit dialog offers the full text rather than the shortened summary. Every note sits in its own month, so grouping several notes under one header and ordering them within a month are never tested. The delete flow checks counts but not what the list actually shows afterwards. These gaps should be closed so that regressions in grouping, recycling and cancelling are caught.

The setup writes one note 40 days back and one for today, then opens page 2. The first test checks the summaries at positions 0 to 3: two month headers and two notes, newest first. It checks that a header hides its delete button and that the later header's month label sits inside the header. It checks one direction of recycling: `getView(1, getChildAt(0), list)` hands the note position a header view, and the date and delete button must come back on. It then edits today's note through the dialog and confirms the result in the Notes table and in the list. The other tests cover tapping a header and the delete flow.

The first weak spot is recycling. Only header-to-note is exercised. The opposite, where a note view is handed back for a header position, is where a stale delete button would leak onto a month header. That bug would let a user "delete" a header. I want `getView(0, getChildAt(1), list)` to return a view whose delete button is GONE. Its date must not be visible, and its summary must read the month, `month(0)`, instead of "Today". For the date I only assert "not VISIBLE". The existing comment implies headers hide the date, but it does not say whether they do so with GONE or INVISIBLE, and I don't want to pin more than the behaviour the user sees.

The second gap is editing. The only dialog test presses POSITIVE on today's note, whose text "Today" is too short to be cut. So nothing shows that the dialog is filled from the stored content rather than the summary. Clicking position 3 must show "An older note, long enough to be cut" in full, not "An older note, l...". Then, after the field is changed and NEGATIVE is pressed, the row keyed by `App.midnight(40)` must still hold the original text, and the list must look exactly as it did. The delete test already relies on NEGATIVE in a Material dialog, so I expect the edit dialog offers the same action. That is probably so, and the test will show it quickly if not.

The third gap is grouping. With one note per month, the adapter could just as well put a header before every note and the current assertions would still pass. I want a third note in the same month as the 40-day note. Picking the day is the only delicate part, because "40 days back" moves with the calendar. If day 40 back is the first of its month, day 41 back falls in the previous month. So I compare `month(41)` with `month(40)` and fall back to 39 when they differ. Day 39 is then the second of that same month, and it can never reach today's month, since no month is longer than 31 days.

Two examples. If today were 15 March of a leap year, day 40 back is 4 February and day 41 back is 3 February, so the sibling is 41. The list should read the March header, "Today", the February header, "An older note, l...", "Same month". If day 40 back is 1 February, then day 41 back is 31 January and differs, so I take day 39, which is 2 February. Now "Same month" is the newer of the two and comes directly after the February header, before the cut note. Both cases give five rows, not six. That count is what proves the header is shared, and the order within the month proves newest first holds inside a group too.

For the new note to show, the list has to reload after `App.writeNote`. The setup gets its rows by calling `main.showPage(2)` and then `App.idle()`. Calling them again after writing is probably enough to reload the adapter. I'll note that in a comment instead of reaching into the activity's internals. "Same month" is 10 characters, so it stays whole under the 16-character cut, and the expected strings stay simple. I also check that row 2, the shared header, keeps its delete button GONE. Row 4, the oldest note, must keep its delete button VISIBLE, so grouping does not break row kinds at the end of a group.

Comparing the whole list element by element with `summary(0)`, `summary(1)` and so on gets clumsy once there are five rows, and it is repeated several times. So I add a small helper that walks `getAdapter().getCount()` and collects every summary in order. The existing four-row check in the first test switches to it. That is not a loosening: the count is asserted to be 4 just before, so the helper compares exactly the same four strings as before. The helper needs `ArrayList` and `List`, which are the only new imports.

The delete test checks the database and a count but never the list contents. After cancelling I add a full summaries check, so a cancel that refreshes the list wrongly, or drops the header, would fail. After the older note is deleted, the count of 2 is already asserted. I add that the two rows are exactly `month(0)` and "Today". That way a leftover header from the empty month cannot hide behind a coincidental count.

For the final deletion of today's note, the test presses POSITIVE without looking at the dialog. I add the same title check used for the older note, with `App.midnight(0)` formatted by `MenstruacionApplication.getDateFormat()`. That confirms the button in row 1 targets today's note and not the note it replaced. After the press, the Notes table must be empty, and the adapter count must be 0, next to the existing notice assertions.

There is a matching gap at the start. The notice is checked as visible once all notes are gone, but nothing shows it is hidden while notes exist. In the first test I assert that `emptyNoteListWarning` is not VISIBLE while both notes are present. Again I avoid choosing between GONE and INVISIBLE.

Other approaches come to mind. One is a boundary case for the 16-character cut, such as a note of exactly 16 characters. The lines only show that longer text is cut and short text is not, so guessing the boundary would pin behaviour nobody has decided here. Another is writing a second note on the same day, but whether that overwrites or is rejected depends on `App.writeNote` and the table's key. I leave both out and stick to behaviour that the existing assertions and comments already imply.

Nothing in the existing tests is dropped or weakened. Each stays as it was, apart from the summaries comparison that now goes through the helper. The file's header comment describes only the setup and the general method. I extend it with a sentence naming the new areas: recycling both ways, cancelled edits and shared month headers.

Per test, the new cases end up as follows. The recycling direction and the hidden notice sit in the first test. Edit cancellation and grouping each get their own method, named in the same descriptive style as the existing ones. The list-content and final-title checks extend the delete test. Each test still starts from the same two-note setup, so they stay independent of each other.

@@ -3,6 +3,8 @@
  * back and one for today, opens page 2 and idles. Tests then build rows straight from the list's
  * adapter and click rows and delete buttons. They answer the Material dialogs through App.press,
  * then confirm each change both in the Notes table, read by SQL, and in the refreshed list.
+ * Further cases recycle row views in both directions, cancel an edit, and put two notes under
+ * one month header.
  */
 package com.telvarex.period;
 
@@ -23,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +68,16 @@
         return ((TextView) row(position).findViewById(R.id.elementSummary)).getText().toString();
     }
 
+    private List<String> summaries() {
+        // Reads every row's summary in adapter order, headers included, so a whole-list check
+        // compares one list instead of picking positions one by one.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            texts.add(summary(position));
+        }
+        return texts;
+    }
+
     private static String month(int daysAgo) {
         // Formats a day's month the way the headers show it, in the default locale; App.midnight
         // gives seconds, so it is multiplied by 1000 to get milliseconds.
@@ -77,8 +91,9 @@
         // today, because no month has more than 31 days.
         assertEquals(4, adapter.getCount());
         // The older note is cut to its first 16 characters followed by three dots.
-        assertEquals(Arrays.asList(month(0), "Today", month(40), "An older note, l..."),
-                Arrays.asList(summary(0), summary(1), summary(2), summary(3)));
+        assertEquals(Arrays.asList(month(0), "Today", month(40), "An older note, l..."), summaries());
+        // While notes exist the notice stays out of sight.
+        assertFalse(main.findViewById(R.id.emptyNoteListWarning).getVisibility() == View.VISIBLE);
         // Header rows hide the delete button.
         assertEquals(View.GONE, row(0).findViewById(R.id.deleteButton).getVisibility());
         View laterHeader = list().getChildAt(2);
@@ -91,6 +106,12 @@
         View recycledHeader = list().getAdapter().getView(1, list().getChildAt(0), list());
         assertEquals(View.VISIBLE, recycledHeader.findViewById(R.id.elementDate).getVisibility());
         assertEquals(View.VISIBLE, recycledHeader.findViewById(R.id.deleteButton).getVisibility());
+        // The reverse case: child 1 is a note view, and reusing it for the header at position 0
+        // must hide the date and the delete button again and show the month instead of the text.
+        View recycledNote = list().getAdapter().getView(0, list().getChildAt(1), list());
+        assertEquals(View.GONE, recycledNote.findViewById(R.id.deleteButton).getVisibility());
+        assertFalse(recycledNote.findViewById(R.id.elementDate).getVisibility() == View.VISIBLE);
+        assertEquals(month(0), ((TextView) recycledNote.findViewById(R.id.elementSummary)).getText().toString());
 
         // Clicking a note opens an edit dialog prefilled with its text.
         shadowOf(list()).performItemClick(1);
@@ -104,6 +125,21 @@
     }
 
     @Test
+    public void editShowsTheFullTextAndCancelKeepsIt() throws Exception {
+        // The list cuts the older note, but the dialog must offer all of it for editing.
+        shadowOf(list()).performItemClick(3);
+        TextView text = (TextView) App.dialog().getCustomView().findViewById(R.id.text);
+        assertEquals("An older note, long enough to be cut", text.getText().toString());
+        text.setText("Never saved");
+        App.press(DialogAction.NEGATIVE);
+
+        // Cancelling leaves both the stored note and the list as they were.
+        assertEquals(Arrays.asList("An older note, long enough to be cut"),
+                App.query(main, "SELECT content FROM Notes WHERE date=" + App.midnight(40)));
+        assertEquals(Arrays.asList(month(0), "Today", month(40), "An older note, l..."), summaries());
+    }
+
+    @Test
     public void tappingAHeaderDoesNothing() {
         Dialog before = ShadowDialog.getLatestDialog();
 
@@ -111,6 +147,25 @@
 
         // Identity is compared rather than a count: any new dialog would become the latest one.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notesOfOneMonthShareAHeaderNewestFirst() throws Exception {
+        // Day 40 back may be the first of its month, in which case day 41 belongs to the month
+        // before; day 39 then shares its month instead, since no month is shorter than 28 days.
+        int sibling = month(41).equals(month(40)) ? 41 : 39;
+        App.writeNote(main, sibling, "Same month");
+        // Showing the page again reloads the list with the new note.
+        main.showPage(2);
+        App.idle();
+
+        // Three notes in two months give five rows: the older month keeps a single header.
+        assertEquals(5, list().getAdapter().getCount());
+        String newer = sibling == 41 ? "An older note, l..." : "Same month";
+        String older = sibling == 41 ? "Same month" : "An older note, l...";
+        assertEquals(Arrays.asList(month(0), "Today", month(40), newer, older), summaries());
+        assertEquals(View.GONE, row(2).findViewById(R.id.deleteButton).getVisibility());
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.deleteButton).getVisibility());
     }
 
     @Test
@@ -125,6 +180,8 @@
         App.press(DialogAction.NEGATIVE);
         // Cancelling keeps both notes.
         assertEquals(2, App.query(main, "SELECT content FROM Notes").size());
+        // The list is untouched too, the older month's header included.
+        assertEquals(Arrays.asList(month(0), "Today", month(40), "An older note, l..."), summaries());
 
         row(3).findViewById(R.id.deleteButton).performClick();
         App.press(DialogAction.POSITIVE);
@@ -133,9 +190,15 @@
         // Deleting the only note of the older month also drops that month's header, leaving
         // today's header and note.
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList(month(0), "Today"), summaries());
 
         row(1).findViewById(R.id.deleteButton).performClick();
+        // The button now in row 1 belongs to today's note.
+        assertEquals("Delete the note of " + MenstruacionApplication.getDateFormat().format(new Date(App.midnight(0) * 1000)),
+                App.dialog().getTitleView().getText().toString());
         App.press(DialogAction.POSITIVE);
+        assertTrue(App.query(main, "SELECT content FROM Notes").isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
         // Once the last note is gone, the list gives way to the notice.
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyNoteListWarning).getVisibility());
         assertEquals(Arrays.asList("No notes yet. Long-press a day in the calendar to write one."), App.texts(main.findViewById(R.id.emptyNoteListWarning)));
